When the about screen layout is missing more than one required child, binding fails with an error that names only the first missing view, in the order header, avatar, name, detail. Anyone fixing a broken or renamed layout has to fix one view, run again, and find the next one. The binding should look up all four top-level children first and report every missing one in a single error. The message for exactly one missing view should stay as it is today. A header that lacks its own children should only be reported once the four top-level views are all present.

Today `bind` walks the four required children inside a labeled block called `missingId`. Before each lookup it stores the child's id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The pattern is compact, but by design it stops at the first gap. Whatever else is wrong with the layout stays hidden until that first view is fixed and the layout is inflated again.

Take a layout that lacks both the avatar and the detail text. The header is found and bound, and the avatar lookup returns null. The message then carries only the resource name for `IdRes.avatarId`. The missing detail view is never looked at. After the avatar is restored, the next inflation fails again, this time naming `IdRes.detailId`. Two round trips are spent on one broken layout. With the new behaviour, that layout fails once, with "Missing required views with IDs: " followed by the avatar's resource name, a comma and a space, and the detail's resource name.

I want every top-level lookup to happen before anything is thrown. The four lookups go into plain locals at the start of `bind`. Then each one is checked against null, and the resource name of every missing id is collected. The labeled block and the shared `id` variable exist only to remember which lookup failed last. Once all lookups run unconditionally, neither has a purpose, so I drop them rather than keep a block that never breaks.

I could keep the labeled block and add a second pass after the break to look for the other missing views. That would repeat every lookup and leave two places that must agree on the order. A single pass with a small helper that appends a name and reports whether it did is simpler. The helper, `appendIfMissing`, takes the builder, the root, the looked-up child and its id. It returns 1 when the child is null and 0 otherwise, so `bind` can count the gaps without a second check. It appends each name after any earlier ones, with ", " between them, so the order of the names follows the order of the calls: header, avatar, name, detail, the same order the file's comments already promise.

The message for one missing view must not change. Existing log searches or tests may well match the exact text "Missing required view with ID: " plus one name. So when the count is exactly one, I throw with that same prefix, and the text comes out identical to today's. Only when two or more are missing does the plural prefix "Missing required views with IDs: " appear. The two prefixes become private constants next to the fields. Two throw statements that differ only in a literal are harder to keep in step than two named strings. The exception type stays `NullPointerException`, so anyone catching it today still does.

The header needs care. Today `HeaderBinding.bind(header)` runs right after the header lookup. A header that lacks its own icon or label therefore throws from inside `HeaderBinding` before the avatar is even checked. If I kept that order, a broken header would again hide missing top-level views, which defeats the point. So the header is bound only after the four top-level checks pass. The header's own failures still surface with `HeaderBinding`'s message, but now only when nothing at this level is missing. I have to rewrite the comment that describes the old ordering, because it would otherwise become false.

One visible difference in order follows from that. Take a layout whose header lacks its icon and which also lacks the name text. Today the error comes from `HeaderBinding.bind`. After the change, the error names the resource of `IdRes.nameId`, and the header's problem shows only after the name view is restored. I think this is the right trade. The top-level report is now complete, while the nested one belongs to `HeaderBinding`, and changing that class is out of scope here.

When a resource name is built also shifts, slightly. `getResourceName` now runs for every missing id instead of just one. It only runs on the failure path and only for ids this file already refers to, so it adds no new way to fail in the normal case. On the success path, the cost is four lookups, exactly as before, plus an empty `StringBuilder`.

The cast of the root to `ConstraintLayout` stays where it is, after all checks, with its comment. A root of another type still fails with a `ClassCastException`, as it does now. Folding that into the report would be a different feature. The private constructor's comment, that instances come only from `bind` after every child has been found, remains true.

The top-of-file comment says `bind` "fails with the resource name of the first one missing". The class javadoc says only that all four children are required. Both need updating to say that every missing top-level child is named and that the header's own children are checked afterwards. Neither `inflate` overload changes. The caller in the about activity inflates, sets the content view, and then touches `header.iconView`, `header.labelView` and `detailText`. On a complete layout it gets exactly the same binding as today, since the fields and their types are untouched.

A test should pin down four cases. A complete layout binds, and each field holds the view with its id. A layout missing only the detail view throws with exactly "Missing required view with ID: " and that one name, the same as today. A layout missing the avatar and the detail throws once, with the plural prefix and both names in header, avatar, name, detail order, separated by ", ". A layout with all four top-level views but a header without its label throws from `HeaderBinding`, and if the name view is removed as well, the thrown message names the name view instead.

One edge case is a root with none of the children at all. All four names then appear in a single message, which is the most useful report for a layout whose ids were all renamed at once. Another is a child found with the right id but the wrong widget type. That would fail with a `ClassCastException` when the generic lookup's result is assigned in `bind`, as it does now, and the change does not try to catch it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the about screen layout in typed references to its root and four required children; the
  * header child is itself wrapped by HeaderBinding. Callers either inflate the layout here or pass
- * an already inflated root to bind. bind looks up each child by id in turn and fails with the
- * resource name of the first one missing.
+ * an already inflated root to bind. bind looks up all four children by id before failing, and its
+ * error names every one that is missing; the header's own children are checked only afterwards.
  */
 package app.databinding;
 
@@ -21,9 +21,16 @@
 import app.ids.LayoutRes;
 
 /**
- * Binds the about screen layout that nests a title bar header; all four children are required.
+ * Binds the about screen layout that nests a title bar header; all four children are required,
+ * and a failed bind names all of them that are missing at once.
  */
 public final class ActivityAboutBinding {
+  /** Message prefix when exactly one required child is missing, unchanged from earlier releases. */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /** Message prefix when two or more required children are missing. */
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,43 +83,50 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
-    int id;
-    // The labeled block exits on the first null lookup, and id still holds that child's id, so the
-    // error names exactly the missing view; the order is header, avatar, name, detail.
-    missingId: {
-      id = IdRes.headerId;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header is bound at once, so a header lacking its own icon or label throws from
-      // HeaderBinding.bind before the avatar is checked.
-      HeaderBinding binding_header = HeaderBinding.bind(header);
+    // Every top-level child is looked up before anything fails, so one exception can name all the
+    // views that are missing; the names follow the order header, avatar, name, detail.
+    View header = ViewBindings.findChildViewById(rootView, IdRes.headerId);
+    ImageView avatarView = ViewBindings.findChildViewById(rootView, IdRes.avatarId);
+    TextView nameText = ViewBindings.findChildViewById(rootView, IdRes.nameId);
+    TextView detailText = ViewBindings.findChildViewById(rootView, IdRes.detailId);
 
-      id = IdRes.avatarId;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingNames, rootView, header, IdRes.headerId);
+    missingCount += appendIfMissing(missingNames, rootView, avatarView, IdRes.avatarId);
+    missingCount += appendIfMissing(missingNames, rootView, nameText, IdRes.nameId);
+    missingCount += appendIfMissing(missingNames, rootView, detailText, IdRes.detailId);
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_ONE.concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_MANY.concat(missingNames.toString()));
+    }
 
-      id = IdRes.nameId;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The header is bound only once all four top-level children are present, so a header lacking
+    // its own icon or label throws from HeaderBinding.bind only when nothing else is missing.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
 
-      id = IdRes.detailId;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ConstraintLayout.
+    return new ActivityAboutBinding((ConstraintLayout) rootView, binding_header, avatarView, nameText,
+        detailText);
+  }
 
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new ActivityAboutBinding((ConstraintLayout) rootView, binding_header, avatarView, nameText,
-          detailText);
+  /**
+   * Appends the resource name of id to names, separated from earlier names by a comma, when child
+   * is null.
+   *
+   * @return 1 if the child is missing, 0 otherwise
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
